Agreeing to or refusing a friend or group request has two problems. A second tap, for example after closing the progress dialog with the back key, starts another SDK call and sends another server report for the same request. The result is also drawn onto the row views captured at tap time. If the list recycles that row meanwhile, the "agreed" or "refused" text can land on a different, still pending request.

While a request is being handled, its buttons should stay disabled and extra taps should do nothing. The outcome should always show on the row that belongs to that request.

Today a tap on the agree or refuse button calls acceptRequest or refuseRequest with three arguments: the row's button layout, the row's status text view and the message. The method shows a ProgressDialog, starts a new YiTaskQueue, makes the SDK call in get(), sets the status on the message, writes it to the database and then, through runOnUiThread, hides layoutButtons and shows tvState with the "has agreed" or "has refused" text. The only things stopping a repeat tap are that dialog and a disabled touch outside it. setCanceledOnTouchOutside(false) does nothing about the back key, so the dialog can be dismissed while the task is still running. The same request's buttons are still visible and enabled at that point.

Here is what a second tap does in the present code. Take a friend invitation from user A, tapped once and then again after the dialog is dismissed. Two YiTaskQueue tasks run. Both call EMChatManager.acceptInvitation for A. If both succeed, notifyFriendAdded sends two signed GETs to the friend list endpoint and the database row gets written twice. If the second SDK call throws because the invitation is already accepted, the user sees the no-network toast even though the accept worked. On the refuse side, two declineApplication calls go out for the same group applicant.

The second weakness is the captured views. getView uses the holder pattern, so the LinearLayout and TextView handed to acceptRequest belong to a row view that can be rebound to another message while the task runs. That can happen once the dialog is gone and the user scrolls. The success runnable then hides the buttons and writes the status text on that row, whatever message it now shows. Say request A sits at position 2 and is accepted. The list scrolls and the same view now shows pending request B at position 9. B then shows "has agreed" with no buttons, although nothing was done to B. The next full rebind would correct it, but until then the screen is wrong and B cannot be acted on.

There is also a threading detail. msg.setStatus runs on the task's thread, while getView reads msg.getStatus() on the UI thread. The status flip is the one change that decides how the row is drawn, so it belongs on the UI thread.

The fix follows from how getView already works. getView already draws AGREED as the status text with R.string.Has_agreed_to, and REFUSED with R.string.Has_refused_to. Those are the same resources acceptRequest and refuseRequest load as strAgree and strDeny. So the runnables do not need to touch any view. They can store the new status on the message and call notifyDataSetChanged. Each row is then redrawn from its own message, and the result shows on the row that displays that message now, or on none if it is scrolled away. Both methods then need only the message, so their signatures shrink to take just it. The two local strings for the status text are no longer needed. Both methods are private and only the listeners in getView call them, so nothing outside the class is affected.

For duplicate taps, the adapter keeps a set of messages whose call is still running. It is built with Collections.newSetFromMap over an IdentityHashMap, so a message is tracked as the exact object the row is bound to. That holds whether or not InviteMessage defines equals. A small beginHandling adds the message and returns false if it was already there, and both methods return early in that case. It then calls notifyDataSetChanged so the pending row is redrawn with its buttons disabled. finishHandling removes the message, sets the new status when one is given and redraws. The success runnables pass AGREED or REFUSED. The failure runnables pass null, so the message keeps its old status and the buttons come back enabled for a retry.

In getView, the pending branch sets setEnabled on both buttons on every bind, based on whether the set holds the message. That matters for recycling. A view that showed a busy request and is rebound to an idle one has to get its buttons enabled again. The other branches hide clickStateLayout, so the enabled state there does not matter. The listeners now capture only msg, which removes the other route by which a result could reach the wrong row.

I prefer this to a simpler view-level guard such as disabling the tapped button inside onClick. That state would stick to the recycled view and follow it to another message. It would also be lost when the row is rebound. Keying the state on the message and letting getView draw it fixes both problems with one mechanism. I also considered merging acceptRequest and refuseRequest into one method with a flag. They differ in the SDK calls, the server report and which paths mark the message read, so a merge would mix unrelated logic into this change. Both methods keep their current structure and only their start, their status write and their UI runnables change.

Every access to the set happens on the UI thread. beginHandling runs from the click listener and finishHandling runs inside runOnUiThread. The set therefore needs no locking. notifyDataSetChanged is likewise called only on the UI thread.

The database write now uses the target constant's ordinal instead of reading it back from the message. The value is the same: AGREED.ordinal() or REFUSED.ordinal(), in the same "status" column. The stored format and the existing comment about ordinals still hold. One ordering change follows. If updateMessage throws, the message object now keeps its old status, where before it would already show AGREED or REFUSED in memory with no matching row in the database. The failure comment in acceptRequest is updated to match. An exception anywhere in the try leaves the in-memory status unchanged, and the database row too unless the failure comes after the write.

One visible change comes from the earlier redraw. On the accept path, group applications are not marked read inside acceptRequest. Before, they were marked read on the next rebind, through the AGREED branch of getView. Now the redraw follows the result at once, so that rebind, and the drop in the stored unread count, happen right away instead of on a later scroll or refresh. The count and the flag end up the same as before. Only the timing moves earlier. markAsRead only acts while getIsRead() is 0, so the count drops once even though the redraw may call markAsRead more than once.

Walking through the two cases again with the new code. For invitation A tapped twice, the first tap adds A to the set and redraws, so both buttons on A's row are disabled. Even if a tap gets through before the redraw, beginHandling returns false and no dialog, task or request starts. One acceptInvitation, one notifyFriendAdded and one status write to the database happen. On success A's status becomes AGREED on the UI thread, A leaves the set, and A's row shows the "has agreed" text. For A at position 2 with the view recycled to B at position 9, the runnable touches no view. B keeps its enabled buttons, because B is not in the set. A shows as agreed when it scrolls back into view.

A test should pin down several things. Calling acceptRequest twice for the same message before the task finishes starts only one SDK call. While the call runs, getView for that message returns disabled buttons, and getView for another pending message in a recycled view returns enabled ones. After success the message's status is AGREED or REFUSED, and after a failure it is unchanged with the buttons enabled. Any test of the rows' look after success should check the getView output for the message itself, not a view captured earlier. The header comment of the class also changes, since it said the tasks post view changes through runOnUiThread. It now says the status is stored and the list redrawn, and that a row's buttons are disabled while its call runs.

@@ -4,8 +4,10 @@
  * getView picks the row's controls from the message status. Pending requests from the other side
  * get agree and refuse buttons, and settled requests show a status text and are marked read
  * through markAsRead, which also lowers the stored unread count. acceptRequest and refuseRequest
- * show a progress dialog, call the chat SDK inside a YiTaskQueue task, write the new status to the
- * database and then post the view changes through runOnUiThread. Accepting also reports the new
+ * show a progress dialog, call the chat SDK inside a YiTaskQueue task and write the new status to
+ * the database; back on the UI thread the status is stored on the message and the list is redrawn
+ * from it, so the result lands on whichever row shows that message. While a call runs, the row's
+ * buttons are disabled and further taps on it are ignored. Accepting also reports the new
  * friend or group member to the app server with a signed HTTP GET. The context passed in must be
  * an Activity, because those results are posted back through it.
  */
@@ -45,7 +47,10 @@
 import com.dalvitec.support.util.YiLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -58,6 +63,13 @@
      * column are written through it.
      */
     private InviteMessgeDao messgeDao;
+
+    /**
+     * Messages whose agree or refuse call is still running. Only touched on the UI thread: entries
+     * are added in the click handler and removed in the runnables posted back by the task. Identity
+     * is used so a message is tracked as the exact object its row is bound to.
+     */
+    private final Set<InviteMessage> handling = Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
 
     public FriendRequestAdapter(Context context, int resource, List<InviteMessage> objects) {
         super(context, resource, objects);
@@ -146,13 +158,20 @@
                 holder.clickStateLayout.setVisibility(View.VISIBLE);
                 holder.stateView.setVisibility(View.GONE);
 
+                // The buttons stay disabled while this message's call is running. The enabled state
+                // is set on every bind so a recycled row never inherits it from another message.
+                boolean busy = handling.contains(msg);
+                holder.agreeButton.setEnabled(!busy);
+                holder.refuseButton.setEnabled(!busy);
+
                 // Listeners are reassigned on every bind, so the buttons of a recycled row act on
-                // the message it currently shows.
+                // the message it currently shows. Only the message is captured; the row is redrawn
+                // from its status once the call finishes.
                 holder.agreeButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        acceptRequest(finalHolder.clickStateLayout, finalHolder.stateView, msg);
+                        acceptRequest(msg);
                     }
                 });
 
@@ -160,7 +179,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        refuseRequest(finalHolder.clickStateLayout, finalHolder.stateView, msg);
+                        refuseRequest(msg);
                     }
                 });
             } else if (msg.getStatus() == InviteMesageStatus.AGREED) {
@@ -185,12 +204,15 @@
         return convertView;
     }
 
-    private void acceptRequest(final LinearLayout layoutButtons, final TextView tvState, final InviteMessage msg) {
+    private void acceptRequest(final InviteMessage msg) {
+        // A tap while a call for the same message is still running is ignored.
+        if (!beginHandling(msg)) {
+            return;
+        }
         // The dialog cannot be closed by touching outside it; both the success runnable and the
         // failure runnable dismiss it.
         final ProgressDialog pd = new ProgressDialog(context);
         String stramsg = context.getResources().getString(R.string.Are_agree_with);
-        final String strAgree = context.getResources().getString(R.string.Has_agreed_to);
         final String strError = context.getResources().getString(R.string.no_network);
 
         pd.setMessage(stramsg);
@@ -227,31 +249,29 @@
                     // The status is stored as the enum ordinal in the "status" column, so the
                     // order of the InviteMesageStatus constants defines what the stored numbers
                     // mean.
-                    msg.setStatus(InviteMesageStatus.AGREED);
                     // 更新db
                     ContentValues values = new ContentValues();
-                    values.put("status", msg.getStatus().ordinal());
+                    values.put("status", InviteMesageStatus.AGREED.ordinal());
                     messgeDao.updateMessage(msg.getId(), values);
                     ((Activity) context).runOnUiThread(new Runnable() {
-                        // The views are the row's button layout and status text captured at click
-                        // time. On success the buttons are swapped for the "has agreed" text.
+                        // The status is set on the UI thread, where getView reads it, and the
+                        // redraw shows the "has agreed" text on whichever row now holds this
+                        // message.
                         public void run() {
                             pd.dismiss();
-                            tvState.setVisibility(View.VISIBLE);
-
-                            layoutButtons.setVisibility(View.GONE);
-                            tvState.setText(strAgree);
-
+                            finishHandling(msg, InviteMesageStatus.AGREED);
                         }
                     });
 
                 } catch (Exception e) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         // Any exception from the SDK, the server call or the database ends here
-                        // and is shown as the no-network toast. If the SDK call throws, the
-                        // message status and the database row are left unchanged.
+                        // and is shown as the no-network toast. The message status is left
+                        // unchanged, as is the database row if the SDK call throws, and the
+                        // buttons are enabled again for a retry.
                         public void run() {
                             pd.dismiss();
+                            finishHandling(msg, null);
                             new YiToastProxy(getContext()).showToast(strError);
                         }
                     });
@@ -265,10 +285,12 @@
     /**
      * Same flow as acceptRequest, but it declines the request and sends no server notification.
      */
-    private void refuseRequest(final LinearLayout layoutButtons, final TextView tvState, final InviteMessage msg) {
+    private void refuseRequest(final InviteMessage msg) {
+        if (!beginHandling(msg)) {
+            return;
+        }
         final ProgressDialog pd = new ProgressDialog(context);
         String stramsg = context.getResources().getString(R.string.Are_agree_with);
-        final String strDeny = context.getResources().getString(R.string.Has_refused_to);
         final String strError = context.getResources().getString(R.string.no_network);
 
         pd.setMessage(stramsg);
@@ -292,18 +314,14 @@
                     // Unlike the accept path, both branches mark the message read.
                     markAsRead(messgeDao, msg);
 
-                    msg.setStatus(InviteMesageStatus.REFUSED);
                     // 更新db
                     ContentValues values = new ContentValues();
-                    values.put("status", msg.getStatus().ordinal());
+                    values.put("status", InviteMesageStatus.REFUSED.ordinal());
                     messgeDao.updateMessage(msg.getId(), values);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            layoutButtons.setVisibility(View.GONE);
-                            tvState.setVisibility(View.VISIBLE);
-                            tvState.setText(strDeny);
-
+                            finishHandling(msg, InviteMesageStatus.REFUSED);
                         }
                     });
 
@@ -311,12 +329,38 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
+                            finishHandling(msg, null);
                             new YiToastProxy(getContext()).showToast(strError);
                         }
                     });
                 }
             }
         }));
+    }
+
+    /**
+     * Marks the message as being handled and redraws the list so its buttons turn disabled.
+     * Returns false when a call for the same message is already running. Must run on the UI thread.
+     */
+    private boolean beginHandling(InviteMessage msg) {
+        if (!handling.add(msg)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the handling of the message on the UI thread. A non-null status is stored on the
+     * message first; the redraw then shows either the settled row or, after a failure, the
+     * enabled buttons again.
+     */
+    private void finishHandling(InviteMessage msg, InviteMesageStatus newStatus) {
+        handling.remove(msg);
+        if (newStatus != null) {
+            msg.setStatus(newStatus);
+        }
+        notifyDataSetChanged();
     }
 
     private void notifyFriendAdded(String subUid) {
